The venue dynamics screen can show the wrong information after the user has moved around in it. When someone opens one of the vehicle lists and comes back, the counts are still the ones loaded before, even if vehicles were handled in the meantime. When someone switches to another room and the system then recreates the screen, for example on rotation, it falls back to the room it was opened with. Returning from a vehicle list should bring fresh counts, and the chosen room should survive recreation, with only one load each time the screen comes back.

The screen loads its counts in two places: at the end of onCreate, and in onActivityResult after a room has been picked. The four detail links, three to EnterCartActivity and one to WaitPrintActivity, use plain startActivity, so nothing in them leads to another load when the user returns. If the activity instance is still alive, the user sees the numbers from before the visit. These lists are where a user probably acts on vehicles, so this is the moment when the counts are most likely to be out of date.

The second problem is the source of the room. onCreate always reads it from the "room" extra of the intent, while a picked room only goes into the room field and onto the title button. A recreated activity gets a new field and runs onCreate again, so the pick is lost. The title, the counts and the extras passed by every link then go back to the first room, without anything telling the user.

Two examples show this. Suppose the screen is opened with room A, the user picks room B, and the device is rotated. With the present lines, room is read from the intent again, so the button says A and the load is for A. With the new lines, the saved state holds B, so the button says B and the load is for B. Now suppose the unprinted count reads 3, the user opens WaitPrintActivity, one vehicle gets printed there, and the user goes back. At present the screen still says 3, because no load happens. Afterwards the screen asks again and shows 2, provided the server already counts that print.

For the refresh, I want a single place that decides whether to load, and onResume is the right one. A countsStale field starts as true, and onResume loads only when it is set, clearing it first. The first display therefore loads as before, only slightly later in the lifecycle. An ordinary pause and resume, such as leaving for the home screen and returning, does not start another request or show the progress dialog again.

One alternative is to open the lists with startActivityForResult and reload in onActivityResult, the way the room picker works. That would need a second request code, and it would reload whatever result the list returns. It would also load twice if the activity is recreated while a list is open: once from onCreate and once from the result. Loading unconditionally in onResume is simpler still, but it would also reload when the user backs out of the room picker without choosing, and nothing is out of date in that case.

The picker already has the double load today. If the activity is destroyed while RoomListActivity is open, onCreate starts a load for the old room, and then onActivityResult starts another for the new one. Whichever answer arrives last probably decides what the views show. Android delivers onActivityResult before onResume, so if the result handler only stores the room, relabels the button and sets countsStale, onResume makes one request, for the final room. That is why loadData leaves both onCreate and onActivityResult.

The four links need the same two steps, setting the flag and passing the current room, so I put them in a small reified helper, openVehicleList. It always adds the "room" extra and accepts further extras, which lets the three EnterCartActivity links keep their "type" values and lets WaitPrintActivity go without one. Both screens receive the same keys and values as before. The link to VenueInfoActivity stays a plain startActivity. It opens venue conditions rather than a vehicle list, so I see no reason to reload after it.

For the room, onSaveInstanceState stores the field under STATE_ROOM, and onCreate prefers that value over the intent extra. Room already travels as a parcelable extra, so it can go into the bundle without any change to the class. WorkbenchFragment starts this activity with a "room" extra, and on a first start there is no saved state, so it still gets exactly the room it passes. If neither source holds a room, room!! throws as it does now, and the comment above the button has to mention both sources. The companion comment also needs a correction, since STATE_ROOM is not a "type" value.

A failed reload is worth a thought. The flag is cleared before the request starts, so a failure is not retried on the next resume. That matches the present behaviour, where a failed load is also not repeated automatically. Opening a list or picking a room sets the flag again.

Tests should pin down the number of loads and the room used for each. First display gives one load, and so does returning from any of the four lists. Returning from VenueInfoActivity, or cancelling the picker, gives none. Picking room B gives one load for B, and so does picking B when the activity was recreated behind the picker. Recreation after picking B should leave B on the title button and in the "room" extra of the next link opened.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle counts for the room passed in the "room" extra and opens the screens that list
- * those vehicles. onCreate sets up the room switcher in the title bar and the detail links, then
- * calls loadData. VenueDynamicsLoadSubscriber writes the counts from loadData back into this
- * activity's views. A room picked in RoomListActivity comes back through onActivityResult, which
- * replaces the room field, relabels the title button and reloads, so later clicks pass the new
- * room.
+ * those vehicles. onCreate sets up the room switcher in the title bar and the detail links.
+ * onResume calls loadData when the counts are out of date: on first display, after a vehicle list
+ * was opened and after another room was picked. VenueDynamicsLoadSubscriber writes the counts from
+ * loadData back into this activity's views. A room picked in RoomListActivity comes back through
+ * onActivityResult, which replaces the room field and relabels the title button, so later clicks
+ * pass the new room. The current room is kept in the saved state and survives recreation.
  */
 package com.garbenor.calrador.salesman.ui.workbench.venuedynamics
 
@@ -27,21 +28,28 @@
 
 class VenueDynamicsActivity:TitleActivity(){
    /**
-    * These values are sent as the "type" extra to EnterCartActivity by the detail links below.
+    * The Int values are sent as the "type" extra to EnterCartActivity by the detail links below.
     */
    companion object {
        const val CART_IN_VENUE=4//在场车辆
        const val UN_ENTER_VENUE_CART=3 //未入场车辆
        const val UN_PRINT_VENUE_CART=2//未打印车辆
        const val DECLARE_ED=5 //已申报
+       // Key of the current room in the saved instance state.
+       private const val STATE_ROOM="state_room"
    }
     private var room:Room?=null
+    // True when the counts must be loaded the next time this screen is resumed.
+    private var countsStale=true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venu_dynamics)
-        room=intent.getParcelableExtra("room")
-        // The intent must carry a "room" extra, or room!! throws here; the button opens the room
-        // picker with request code 131, which onActivityResult handles.
+        // After recreation the saved room wins, because the user may have switched rooms since the
+        // intent was sent.
+        room=savedInstanceState?.getParcelable<Room>(STATE_ROOM)
+                ?: intent.getParcelableExtra<Room>("room")
+        // Without a saved room the intent must carry a "room" extra, or room!! throws here; the
+        // button opens the room picker with request code 131, which onActivityResult handles.
         titleBar.addRightButton(room!!.name.orEmpty(), R.mipmap.ic_model_replace){
             startActivityForResult<RoomListActivity>(131)
         }
@@ -49,18 +57,37 @@
             startActivity<VenueInfoActivity>("room" to room)
         }
         findViewById<TextView>(R.id.tv_look_details_cart_venue).setOnClickListener {//在场车辆详情
-            startActivity<EnterCartActivity>("type" to CART_IN_VENUE,"room" to room)
+            openVehicleList<EnterCartActivity>("type" to CART_IN_VENUE)
         }
         findViewById<TextView>(R.id.tv_look_details_un_enter).setOnClickListener { //未入场车辆详情
-            startActivity<EnterCartActivity>("type" to UN_ENTER_VENUE_CART,"room" to room)
+            openVehicleList<EnterCartActivity>("type" to UN_ENTER_VENUE_CART)
         }
         findViewById<TextView>(R.id.tv_look_details_un_print).setOnClickListener {//未打印车辆详情
-            startActivity<WaitPrintActivity>("room" to room)
+            openVehicleList<WaitPrintActivity>()
         }
         findViewById<TextView>(R.id.tv_declare_print).setOnClickListener {//已申报
-            startActivity<EnterCartActivity>("type" to DECLARE_ED,"room" to room)
+            openVehicleList<EnterCartActivity>("type" to DECLARE_ED)
         }
-        loadData()
+    }
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a newly picked room is already in place here.
+        if (countsStale){
+            countsStale=false
+            loadData()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM,room)
+    }
+    /**
+     * Opens a vehicle list for the current room. Vehicles may be handled there, so the counts are
+     * loaded again when the user comes back.
+     */
+    private inline fun <reified T:Activity> openVehicleList(vararg extras:Pair<String,Any?>){
+        countsStale=true
+        startActivity<T>("room" to room,*extras)
     }
     private fun loadData(){
         showDialog()
@@ -83,7 +110,8 @@
                }
                room=data.getParcelableExtra("room")
                titleBar.setRightButton(0,room!!.name!!)
-               loadData()
+               // onResume follows and loads the counts of the new room.
+               countsStale=true
            }
        }
    }
